Several constants in InstallConstants are spelled out twice: once in a base form, and again with a fixed piece added. This affects the WOL, StartInv and ZWSStart script names with and without ".ncf", the database, inventory and stop-services titles with and without '#', the cluster variant of the dbsrv8 unload line, and the inventory and remote management properties directories on Linux. Comments ask maintainers to keep the copies in step by hand, so a missed one silently disagrees. Each such text should be stated once. Every existing name, value and compile-time constant must stay as it is for callers.

InstallConstants holds families of strings where one member is another member plus a small fixed piece, yet both are full literals. START_WOL_WITHOUT_NCF is "startWOL" and START_WOL_WITH_NCF is "startWOL.ncf"; the comment between them asks whoever renames one to keep both halves in step. The title comment says much the same: the partner is written out again rather than derived, so changing one title needs the matching change in the other. The comment on INV_PROPERTIES_DIR_LINUX admits that altering PROPERTIES_DIR_LINUX does not change it.

Nothing enforces those requests. A mismatch compiles cleanly and only shows up when an installer step writes one form into a script and looks for the other, which is probably how these pairs are used. The relationship is already known and written down in prose, so I want the declarations themselves to express it, and the comments to describe the derivation instead of asking for care.

The direction is easy to choose: the shorter form is the base and the longer one appends or prepends to it. Going the other way, say by taking a substring of the '#' title, would call a method and so stop the result being a compile-time constant. Joining literals and constant strings with + keeps it one. That matters because the value can be copied into classes that use it, and because uses such as case labels need a constant expression. Since the text is identical, a class compiled earlier also still agrees with the interface.

I consider giving ".ncf" and "#" names of their own, and decide against it. Every field of an interface is public and is inherited by whoever implements it, and NDSUtils implements this one together with two others. Extra names there are a cost, and could clash, for a suffix that reads perfectly well in place. So no constant appears or disappears; existing ones refer to each other.

Declaration order is the one real trap. A field initializer cannot use a simple name declared further down, and today ZFD_DB_TITLE, ZFD_TITLE, ZFD_REMOVE_TITLE, INV_START_ENTRY and ZWSSTART_WITH_NCF all stand before their shorter partners. Each pair has to swap places so the base comes first. Callers refer to these by name, so the order within the interface does not reach them. The WOL names, the unload line and the Linux directories already have their base above them. The comments on the script names, titles and directories should mention the ordering, so that nobody swaps a pair back and meets a compile error without an explanation.

Suppose someone renames the WOL start script by setting START_WOL_WITHOUT_NCF to "wakeStart". Under the present lines START_WOL_WITH_NCF remains "startWOL.ncf", and the two disagree. Under the new lines it becomes "wakeStart.ncf" by itself. With today's value of "startWOL", both versions give "startWOL.ncf". Likewise UNLOAD_SYBASE is "Unload dbsrv8.nlm", so appending " <<y" gives "Unload dbsrv8.nlm <<y", exactly the present literal, including the single space before the angle brackets.

For the directories, INV_PROPERTIES_DIR_LINUX becomes PROPERTIES_DIR_LINUX, then fileSep, then INV_DIR_LINUX, and RM_PROPERTIES_DIR_LINUX ends in "rm" in the same way. InvPreCopy and RmPreCopy take these as install paths, and they get the same strings as now, because the spelled-out prefix matches the base segment by segment. These were never compile-time constants, since fileSep is read at run time, so nothing changes there either. SO_DIR_LINUX lies under "opt" rather than "etc", so it has a different root and I leave it alone. The two WOL titles beginning with '#' also stay as literals, as they do not repeat a shorter partner.

A test should compare each derived constant with a full literal, not with a second concatenation, which would only repeat the implementation. The four ".ncf" names, the three '#' titles and the cluster unload line deserve exact checks, including the dashes in the stop-services title. The two directories can be compared with paths built from File.separator. Using a few of the string constants as case labels would also pin down that they remain compile-time constants.

@@ -115,12 +115,13 @@
    static final String START_WOL_WITHOUT_NCF = "startWOL";
    /**
     * Each WOL, StartInv and ZWSStart entry comes as a pair: the form with NCF equals the form
-    * without it plus ".ncf", for example "startWOL" + ".ncf" = "startWOL.ncf". When renaming one,
-    * keep both halves of the pair in step.
+    * without it plus ".ncf", for example "startWOL" + ".ncf" = "startWOL.ncf". The form with NCF
+    * is derived from the other one, so a rename is made only in the form without the extension,
+    * which has to be declared first.
     */
    static final String STOP_WOL_WITHOUT_NCF  = "stopWOL";
-   static final String START_WOL_WITH_NCF = "startWOL.ncf";
-   static final String STOP_WOL_WITH_NCF = "stopWOL.ncf";
+   static final String START_WOL_WITH_NCF = START_WOL_WITHOUT_NCF+".ncf";
+   static final String STOP_WOL_WITH_NCF = STOP_WOL_WITHOUT_NCF+".ncf";
    /**
     * Both WOL titles begin with '#', so written into a script they form comment lines rather than
     * commands.
@@ -128,25 +129,25 @@
    static final String ZFD_WOL_TITLE = "#ZENworks WakeOnLan Settings";
    static final String ZFD_WOL_REMOVE_TITLE = "#Stop ZENworks WakeOnLan Services";
    static final String SYS_VOLUME = "SYS";
-   static final String ZFD_DB_TITLE = "#ZENworks Database Settings";
-   /**
-    * Each _WITHOUT_COMMENT_CHAR constant is its partner with the leading '#' removed, so
-    * "#ZENworks Database Settings" minus '#' gives this value. The partner is written out again
-    * rather than derived, so editing one title needs the matching edit in the other.
+   /**
+    * Each _WITHOUT_COMMENT_CHAR constant holds the wording of a title, and its partner is derived
+    * from it by putting '#' in front. The wording is therefore edited only here, and this form
+    * has to stay above its partner to avoid an illegal forward reference.
     */
    static final String ZFD_DB_TITLE_WITHOUT_COMMENT_CHAR = "ZENworks Database Settings";
+   static final String ZFD_DB_TITLE = "#"+ZFD_DB_TITLE_WITHOUT_COMMENT_CHAR;
    /**
     * Two unload lines that differ only in the module name, dbsrv8 versus dbsrv7.
     */
    static final String UNLOAD_SYBASE = "Unload dbsrv8.nlm";
    static final String UNLOAD_SYBASE7 = "Unload dbsrv7.nlm";
-   static final String INV_START_ENTRY = "StartInv.ncf";
    static final String INV_START_ENTRY_WITHOUT_NCF = "StartInv";
+   static final String INV_START_ENTRY = INV_START_ENTRY_WITHOUT_NCF+".ncf";
    final static String INV_STOP_ENTRY = "StopSer *";
-   static final String ZFD_TITLE = "#ZENworks Inventory Settings";
    static final String ZFD_TITLE_WITHOUT_COMMENT_CHAR = "ZENworks Inventory Settings";
-   static final String ZFD_REMOVE_TITLE = "#---------Stop Inventory services ----------";
+   static final String ZFD_TITLE = "#"+ZFD_TITLE_WITHOUT_COMMENT_CHAR;
    static final String ZFD_REMOVE_TITLE_WITHOUT_COMMENT_CHAR = "---------Stop Inventory services ----------";
+   static final String ZFD_REMOVE_TITLE = "#"+ZFD_REMOVE_TITLE_WITHOUT_COMMENT_CHAR;
    /**
     * Both fields hold the same three parts joined by fileSep, giving "PDS\SMANAGER\ZFS" on
     * Windows; neither value ends in ".ncf" despite the name of the second.
@@ -182,7 +183,7 @@
    /**
     * Equals UNLOAD_SYBASE + " <<y", the same unload line followed by " <<y".
     */
-   static final String UNLOAD_SYBASE_CLUSTER = "Unload dbsrv8.nlm <<y";
+   static final String UNLOAD_SYBASE_CLUSTER = UNLOAD_SYBASE+" <<y";
    /**
     * Short search keys: "dbsrv8" occurs in both UNLOAD_SYBASE and UNLOAD_SYBASE_CLUSTER, and
     * "dbsrv7" in UNLOAD_SYBASE7, so one key covers each module's lines whatever their suffix.
@@ -202,8 +203,8 @@
     * separate words.
     */
    final static String UNLOAD_CLUSTER_VOLUME_ENTRY = "del secondary ipaddress";  
-   final static String ZWSSTART_WITH_NCF = "ZWSStart.ncf";
    final static String ZWSSTART_WITHOUT_NCF = "ZWSStart";
+   final static String ZWSSTART_WITH_NCF = ZWSSTART_WITHOUT_NCF+".ncf";
 
    // LDAP attribute names
    static final String SCAN_FL_PATH_ATTRIB = "ZEN:INV Scan File path";
@@ -864,11 +865,12 @@
 	final static String DB_ENGINE_DIR_LINUX = "dbengine";
 	final static String PROPERTIES_DIR_LINUX = fileSep+"etc"+fileSep+"opt"+fileSep+"novell"+fileSep+"zenworks";
 	/**
-	 * Its value equals PROPERTIES_DIR_LINUX + fileSep + INV_DIR_LINUX, but it is written out in
-	 * full, so editing PROPERTIES_DIR_LINUX does not change it.
-	 */
-	final static String INV_PROPERTIES_DIR_LINUX = fileSep+"etc"+fileSep+"opt"+fileSep+"novell"+fileSep+"zenworks"+fileSep+INV_DIR_LINUX;
-	final static String RM_PROPERTIES_DIR_LINUX = fileSep+"etc"+fileSep+"opt"+fileSep+"novell"+fileSep+"zenworks"+fileSep+"rm";
+	 * The inventory and remote management directories are derived from PROPERTIES_DIR_LINUX, so
+	 * they follow any change to that field, and they have to stay below it to avoid an illegal
+	 * forward reference.
+	 */
+	final static String INV_PROPERTIES_DIR_LINUX = PROPERTIES_DIR_LINUX+fileSep+INV_DIR_LINUX;
+	final static String RM_PROPERTIES_DIR_LINUX = PROPERTIES_DIR_LINUX+fileSep+"rm";
 	final static String SO_DIR_LINUX = fileSep+"opt"+fileSep+"novell"+fileSep+"zenworks"+fileSep+"lib";
 	final static String ATTR_CN = "CN";
 	final static String ATTR_OBJECT_CLASS = "Object Class";
